Days with many activities are hard to read in the month grid. Every activity icon is drawn whatever the cell's height, so the rows climb over the day number and can run into the cell above. Activities whose type has no icon also use up a place, which leaves a hole and pushes later icons up a row.

Icons should stay below the day number inside their own cell. When they cannot all be shown, the cell should say how many are left out. Types without an icon should take no place. Days whose icons already fit should look as they do now.

The icon drawing in onDrawScheme walks the schemes from last to first and opens a new row for every third one. Each new row lifts topY by the height of the integral icon plus 1 dp. Nothing compares topY with the day number or with the top of the cell, so the only limit on the number of rows is the number of schemes.

The numbers show how soon that matters. I take a cell at x = 0, y = 0 that is 100 px wide and 110 px high, at density 2, with icons 30 px square and mTextBaseLine at 66. The outer margin is 6 px and the inner one 2 px, so topY starts at 106 and each row lifts it by 32. Rows therefore land at 74, 42 and 10.

The day number is drawn at a quarter of the width, x = 25, on a baseline of 66 / 3 plus 12, which is 34. With nine schemes the third row covers 10 to 40 vertically, and its leftmost icon covers x from 0 to 30. That icon shares its space with the number. With twelve schemes a fourth row goes to -22, which is above the cell's own top edge and so in the territory of the cell above.

There is a second flaw in the same loop. A type that the switch does not list draws nothing, yet the row counter still advances and rightX still loses its 1 dp gap. Take four schemes with types 5, 11, 1 and 2. Types 2 and 1 take the first two places of the bottom row, type 11 burns the third, and type 5 lands alone at the right of the second row, at x = 64 and top 42. A person sees two icons, an unexplained space and a stray icon above.

Both problems come from doing everything in one pass. The loop decides whether a scheme has an icon, where it goes and how it is drawn, all at once, so it cannot know the total when that total matters. I separate the steps. First I collect the icons that really exist, in the same last-to-first order, then I work out how many places the cell offers, and only then do I draw.

The number of rows comes from the space between the day number's baseline and the bottom line that topY already starts from, divided by the existing row step and rounded down. In the example that is (106 - 34) / 32, which gives two rows and six places. The baseline is a sound lower edge for the number because digits have nothing hanging below it. I keep three icons per row and the integral icon's height as the row step, so the grid itself does not change.

When the icons outnumber the places, the last place goes to a count. Nine icons in the example then give five icons and "+4", and twelve give five icons and "+7". Exactly six icons fill all six places with no count, and seven become five icons and "+2", because the count has to occupy a place of its own. It never reads "+1", which would be a waste, since the missing icon could stand in that same place.

I consider simply stopping when the rows run out, which is less code. But then a day with seven activities looks the same as one with six, and the person has no hint that something is hidden. Scaling the icons down until they all fit is the other option the drawing suggests. At this size they soon become unreadable, and neighbouring days would carry icons of different sizes. A count is honest and keeps the icons legible.

The count is right-aligned at the point where the next icon's right edge would be, and centred on the row. Its text size is three quarters of the icon height, and it shrinks if the text is wider than the integral icon, so a two-digit count does not spill out of the leftmost place. It uses the same red as the selection outline. How that reads on top of the stretched background image still has to be checked by eye.

A very short cell needs a floor. If not even one row fits below the number, the division gives zero or less, and the cell would offer no places at all. I always grant one row, so such a cell shows up to three icons, or two icons and a count. That row may still touch the number, but it is the same bottom row that is drawn today, and it is better than hiding the activities entirely. It also means that at least two icons always come before the count, so the count always shares a row with an icon.

The rule is deliberately strict about rows beside the number. A single fourth icon sits at the far right and might clear the digits even in a row that overlaps them vertically. In a tight cell that icon now gives way to a count. I accept this, because deciding by horizontal overlap would need the measured text width, and the result would vary from one day number to the next.

The icon area now depends on where the number is drawn, so the two must agree. At present the baseline is spelled out as mTextBaseLine / 3 + cy in each of three drawText calls. I put that formula in one place and use it both for the number and for the row calculation. The arithmetic is the same, 34 in the example, so the number does not move, and which paint it gets is untouched.

Types without an icon are left out of the list, so they neither occupy a place nor add to the count. For types 5, 11, 1 and 2 all three icons now sit in the bottom row, with type 5 at x = 0 and top 74. I leave them out of the count because they show nothing today either, and some of them may exist only to carry the string that selects the background image. If a day has only such types, the method returns before decoding any bitmap. The mapping from type to icon is the same as before, including types 3, 10 and 4 sharing the ticket and types 6, 7 and 8 sharing the integral icon.

A test can draw onto a recording canvas and pin a few cases. One to six listed schemes in the example cell must give the same bitmap positions as now. Seven must give five bitmaps and "+2", and nine must give five and "+4". No icon's top may be above the baseline when at least one row fits. An unlisted type in the middle of the list must not change where the others land, and a cell too short for a row must still draw one.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for the haibin CalendarView library. A current-month cell
  * gets a white rounded card, or a stretched background image when any of its schemes carries the
  * string "true". On top come the day number near the top-left, a red rounded outline when the day
- * is selected, and small activity icons packed into the bottom-right corner. Cells outside the
+ * is selected, and small activity icons packed into the bottom-right corner. Icons fill only the
+ * rows that fit below the number (always at least one), and a count such as "+4" in the last place
+ * stands for the icons left out. Cells outside the
  * current month get only the white card, with no number, outline or icons. Insets and icon margins
  * are converted from dp to pixels through dipToPx.
  */
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderMonthView extends MonthView {
@@ -28,7 +31,11 @@
     private Paint mBitmapPaint = new Paint();
     private Paint mCurDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int ICONS_PER_ROW = 3;
+    private static final int NO_ICON = 0;
+
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * One dp in pixels, used as the inset on every side of a cell's card, outline and background
@@ -49,6 +56,9 @@
 
         mRectPaint.setStyle(Paint.Style.FILL);
         mRectPaint.setColor(context.getResources().getColor(R.color.cFFFFFF));
+
+        mMorePaint.setTextAlign(Paint.Align.RIGHT);
+        mMorePaint.setColor(context.getResources().getColor(R.color.cE51F1F));
 
         setBackgroundColor(getResources().getColor(R.color.cE2E4E5));
         space = dipToPx(context, 1);
@@ -78,77 +88,100 @@
             return;
         }
 
+        // The last scheme comes first. Types without an icon take no place and are not counted.
+        List<Integer> icons = new ArrayList<>();
+        for (int i = schemes.size() - 1; i >= 0; i--) {
+            int icon = iconFor(schemes.get(i).getType());
+            if (icon != NO_ICON) {
+                icons.add(icon);
+            }
+        }
+        if (icons.isEmpty()) {
+            return;
+        }
+
         // The integral icon is decoded up front because its height sets the row step for every
-        // icon type. It is also the icon drawn directly for types 6, 7 and 8.
+        // icon type.
         Bitmap give2Bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_integral, null);
         int marginOuter = dipToPx(getContext(), 3);
         int marginInner = dipToPx(getContext(), 1);
+        int rowStep = give2Bitmap.getHeight() + marginInner;
         // Starts marginOuter minus marginInner above the cell bottom, and the first row step then
         // lifts it. At density 2 with a 20 px icon, topY starts at y + height - 4 and the first
         // row draws at y + height - 26.
         int topY = y + mItemHeight - marginOuter + marginInner;
         int rightX = x + mItemWidth - marginOuter;
-        for (int i = schemes.size() - 1; i >= 0; i--) {
-            Calendar.Scheme scheme = schemes.get(i);
-            int row = schemes.size() - 1 - i;
-
-            // Rows 0, 3, 6 and so on open a new row: topY moves up by one icon height plus 1 dp,
-            // and rightX resets to the right margin. With five schemes, indexes 4, 3 and 2 fill
-            // the bottom row, and indexes 1 and 0 fill the row above.
-            if ((row + 1) % 3 == 1) {
-                topY -= (give2Bitmap.getHeight() + dipToPx(getContext(), 1));
+
+        // Only rows that stay below the day number are used, but a short cell still gets one.
+        int rows = Math.max(1, (int) ((topY - dayBaseLine(y)) / rowStep));
+        int places = rows * ICONS_PER_ROW;
+        boolean hasMore = icons.size() > places;
+        // The count needs a place of its own, so it replaces the last icon that would fit.
+        int shown = hasMore ? places - 1 : icons.size();
+        for (int i = 0; i < shown; i++) {
+            if (i % ICONS_PER_ROW == 0) {
+                topY -= rowStep;
                 rightX = x + mItemWidth - marginOuter;
             }
-
-            Bitmap bitmap;
-            // Each case moves rightX left by its own icon's width before drawing, so the icon's
-            // right edge lands where the previous icon began. A type not listed draws nothing, but
-            // it still counts toward the row and still takes the gap below.
-            switch (scheme.getType()) {
-                case 12:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_first_recharge, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 5:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_give, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 3:
-                case 10:
-                case 4:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_ticket, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 6:
-                case 8:
-                case 7:
-                    rightX = rightX - give2Bitmap.getWidth();
-                    canvas.drawBitmap(give2Bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_prizz, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 2:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_drop, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-                case 9:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_activity_query, null);
-                    rightX = rightX - bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
-                    break;
-            }
-
+            int icon = icons.get(i);
+            Bitmap bitmap = icon == R.mipmap.icon_activity_integral ? give2Bitmap
+                    : BitmapFactory.decodeResource(getResources(), icon, null);
+            rightX -= bitmap.getWidth();
+            canvas.drawBitmap(bitmap, rightX, topY, mBitmapPaint);
             // Leaves a 1 dp gap between neighbouring icons in a row.
-            rightX = rightX - dipToPx(getContext(), 1);
-        }
-
+            rightX -= marginInner;
+        }
+        if (hasMore) {
+            drawMoreCount(canvas, icons.size() - shown, rightX, topY, give2Bitmap);
+        }
+    }
+
+    /**
+     * Writes the number of icons left out, with its right edge at right and centred on the icon
+     * row. The text shrinks when needed to stay within the width of one icon.
+     */
+    private void drawMoreCount(Canvas canvas, int count, int right, int top, Bitmap icon) {
+        String text = "+" + count;
+        float textSize = icon.getHeight() * 0.75f;
+        mMorePaint.setTextSize(textSize);
+        float width = mMorePaint.measureText(text);
+        if (width > icon.getWidth()) {
+            mMorePaint.setTextSize(textSize * icon.getWidth() / width);
+        }
+        float middle = top + icon.getHeight() / 2f;
+        canvas.drawText(text, right, middle - (mMorePaint.ascent() + mMorePaint.descent()) / 2, mMorePaint);
+    }
+
+    private static int iconFor(int type) {
+        switch (type) {
+            case 12:
+                return R.mipmap.icon_activity_first_recharge;
+            case 5:
+                return R.mipmap.icon_activity_give;
+            case 3:
+            case 10:
+            case 4:
+                return R.mipmap.icon_activity_ticket;
+            case 6:
+            case 8:
+            case 7:
+                return R.mipmap.icon_activity_integral;
+            case 1:
+                return R.mipmap.icon_activity_prizz;
+            case 2:
+                return R.mipmap.icon_activity_drop;
+            case 9:
+                return R.mipmap.icon_activity_query;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Baseline of the day number for a cell whose top is y. The icon rows stay below it.
+     */
+    private float dayBaseLine(int y) {
+        return mTextBaseLine / 3 + (y + dipToPx(getContext(), 6));
     }
 
     /**
@@ -191,7 +224,7 @@
 
         // The number sits a quarter of the cell width in from the left. Its baseline is a third of
         // mTextBaseLine plus 6 dp below the cell top.
-        int cy = y + dipToPx(getContext(), 6);
+        float baseLine = dayBaseLine(y);
         int cx = x + mItemWidth / 4;
 
         boolean isInRange = isInRange(calendar);
@@ -199,14 +232,14 @@
         // when in range, otherwise the other-month paint), then today, then the in-range
         // current-month paint, and otherwise the other-month paint.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine / 3 + cy, mSelectTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine / 3 + cy,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentMonth() && isInRange ?
                             mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine / 3 + cy,
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
